When an image share finds no file to send, or a share fails on a null value, the share dialog just closes and leaves no trace. With debug logging on, both cases should be recorded with enough detail to find the cause. Sharing behaviour must not change.

Two outcomes are silent here. In the image branch, shareImage is called only when imageUri is not null, and the if has no else, so a share with nothing to send looks the same as a share the user abandoned. Further down, the catch for NullPointerException has an empty body and control goes straight on to activity.finish(). In both cases the screen goes away and whoever is debugging learns neither that something went wrong nor where.

I want to record these outcomes, not alter them. Rethrowing or showing a message would change what users get, so the exception stays swallowed and finish() still runs. Narrowing the catch with null checks would be a different task, and it would mean guessing which value was null. The stack trace answers that directly, whereas the exception text alone may well not say where it came from. I format it with the platform's Log.getStackTraceString, which needs one import, and send it through FileLogger. Both messages depend on AppFeatures.debugLog, so with that switch off nothing extra is written, which matters because one of them contains a file path.

The message in the catch needs some care. The option array may itself be the null that caused the failure, so reading the way code from it there could throw again and skip finish(). I log the raw which position instead, along with the share type, source and id. For the missing image I log the path and the storage state. That state is queried at the moment of logging, so in rare cases it could differ from what the lookup saw, which is acceptable for a diagnostic.

Take an imagePath of "/x/pic.png" with storage unavailable: today nothing is shared and the debug log gives only the path, while afterwards the log also says that the share was skipped, naming that path with storageAvailable = false. If position 0 is tapped and optionOrder is null, today the activity simply finishes; afterwards it still finishes, but the log holds which = 0 and the trace. A test should pin down that finish() is still called after a NullPointerException, and that neither message appears with the switch off. ShareDialogActivity creates the listener with itself as the only argument, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telmerex.flocker.R;
 import com.telmerex.flocker.common.AppFeatures;
@@ -78,8 +79,13 @@
                         }
                     }
                 }
-                if (imageUri != null)
+                if (imageUri != null) {
                     FlockerUtils.shareImage(activity, content, imageUri);
+                } else if (AppFeatures.debugLog) {
+                    // The storage state tells a missing file apart from missing storage.
+                    FileLogger.info("LEN", "image share skipped, no file for path = " + imagePath
+                            + ", storageAvailable = " + FlockerUtils.isStorageAvailable());
+                }
             } else if (((activity.optionOrder[which] == 2) || (activity.optionOrder[which] == 3))) {
                 // The last share's id, code, source and way are committed synchronously before the
                 // helper runs.
@@ -126,6 +132,14 @@
                 activity.startActivity(intent);
             }
         } catch (NullPointerException e) {
+            // Still swallowed so that the activity finishes. optionOrder is not read here, because
+            // it may itself be the null that was hit.
+            if (AppFeatures.debugLog)
+                FileLogger.info("LEN", "share failed, which = " + which
+                        + ", shareType = " + activity.shareType
+                        + ", shareFrom = " + activity.shareFrom
+                        + ", shareId = " + activity.shareId
+                        + "\n" + Log.getStackTraceString(e));
         }
         // Reached after any branch or after a swallowed NullPointerException; other exceptions
         // skip this call.
